When an odds option changes, the partial-refresh payload carries only the new od and ss as strings and a rise/fall entry that is always 0. It does not say which of the two values actually moved, and the previous od is gone. An adapter handling the payload therefore has to rebind both the price and the status views every time, even when only one changed, and it cannot show the old price next to the new one. The payload should also report whether od and ss each changed, and what od was before. The existing payload entries must stay exactly as they are.

Today `getChangePayload` reads only the new option at `newItemPosition`. It builds a `Bundle` with `getIsUpDown` fixed at 0 and with `od` and `ss` written as strings through concatenation. DiffUtil asks for a payload only after `areContentsTheSame` returns false, and that happens when od differs, ss differs, or both do. The bundle does not say which of these cases applies, so whoever handles the payload has to assume both fields are new and redraw both. The old value is also dropped, even though the callback holds the old list and gets `oldItemPosition` passed in.

I want the payload to carry two booleans, one for od having moved and one for ss having moved, plus the old od as a string in the same concatenated form the file already uses for `od`. The three existing keys and their values stay untouched. Adapters that read `getIsUpDown`, `od` and `ss` keep getting what they get now, and the bundle simply gains extra keys. The rise/fall flag written onto the item in `areItemsTheSame` also stays as it is. That channel already works, and this change is not about it.

I could instead replace the fixed 0 in `getIsUpDown` with the real direction. That changes a value existing readers may depend on, and the header comment describes the two channels as separate. Adding new keys gives the missing information without altering anything already in the bundle. I also considered a single string telling which field changed. Two booleans are easier to read and fit `Bundle.getBoolean` with a default, and they cover the case where both fields move at once.

The key names become public constants on the callback. An adapter then refers to them the same way the callback writes them, instead of copying string literals. Next to the constants I add two small static readers. They take a payload bundle and answer whether od or ss changed. A missing bundle, or a bundle without the key, counts as changed, so any path that ends up with an older-style or absent payload falls back to a full rebind instead of silently skipping a view.

One detail in the comparison needs care. The file assigns `getOd()` to a `double` and `getSs()` to an `int` before comparing them, and the getters may well return boxed types. So I first unbox both sides into primitive locals and compare those. A direct `!=` between two `Double` objects would compare references and report a change for equal prices. The od test uses the same exact `==` semantics `areContentsTheSame` already uses, so the flags in the bundle always agree with the decision that produced the payload. At least one of the two flags must therefore be true whenever a payload exists.

Two examples show the effect. Take old od 1.85 with ss 0 and new od 1.85 with ss 1. Today the bundle is `getIsUpDown` 0, `od` "1.85", `ss` "1". After the change it also holds odChanged false, ssChanged true and oldOd "1.85". Now take old od 2.10 and new od 2.05, with ss 0 on both sides. The bundle today is 0, "2.05", "0". It will also carry odChanged true, ssChanged false and oldOd "2.1", because a double 2.10 concatenated with "" prints as "2.1", the same way `od` itself is formatted.

Apart from the method body, the class header comment has to change, since it lists the payload contents and would otherwise be wrong. The comment inside `getChangePayload` also gains a short example. Nothing in the size methods or the matching logic changes. The adapter that consumes the payload probably lives elsewhere and still needs to be taught to use the new keys. Until then it keeps working unchanged, because it ignores keys it does not read.

A test should pin down three things. Each combination of od-only, ss-only and both-changed yields the matching pair of booleans. The oldOd string equals the old option's od concatenated with "". The original three keys hold exactly the values they hold today. The static readers should return true for a null bundle and for an empty bundle.

@@ -3,8 +3,9 @@
  * (2) or unchanged (0) flag onto each new option whose id equals the old one's. Contents count as
  * equal only when both od and ss are unchanged, so only options whose od or ss moved get a
  * payload. That payload is a Bundle with getIsUpDown fixed at 0, plus od and ss as strings taken
- * from the new option. The flag on the item and the Bundle are separate channels; the flag is set
- * during areItemsTheSame, before DiffUtil asks for contents or payloads.
+ * from the new option, booleans telling whether od and ss each moved, and the old od as a string.
+ * The flag on the item and the Bundle are separate channels; the flag is set during
+ * areItemsTheSame, before DiffUtil asks for contents or payloads.
  */
 package com.raltelin.ffsport.activity.popular.diffutil;
 
@@ -20,6 +21,11 @@
 public class MyDiffUtilItemCallback extends DiffUtil.Callback {
      private List<CompetitionListData.DataData.RecordsData.MgData.MksData.OpData> oldCoderList = new ArrayList<>();
      private List<CompetitionListData.DataData.RecordsData.MgData.MksData.OpData> newCoderList = new ArrayList<>();
+
+    // 局部刷新Bundle中的附加key：od是否变化、ss是否变化、变化前的od
+    public static final String KEY_OD_CHANGED = "odChanged";
+    public static final String KEY_SS_CHANGED = "ssChanged";
+    public static final String KEY_OLD_OD = "oldOd";
 
     public MyDiffUtilItemCallback(List<CompetitionListData.DataData.RecordsData.MgData.MksData.OpData> oldList, List<CompetitionListData.DataData.RecordsData.MgData.MksData.OpData> newList) {
         this.oldCoderList = oldList;
@@ -105,6 +111,7 @@
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
 
         // DiffUtil calls this only for pairs that matched by id but differ in od or ss.
+        CompetitionListData.DataData.RecordsData.MgData.MksData.OpData oldData = oldCoderList.get(oldItemPosition);
         CompetitionListData.DataData.RecordsData.MgData.MksData.OpData opData = newCoderList.get(newItemPosition);
 
         Bundle diffBundle = new Bundle();
@@ -116,7 +123,28 @@
         diffBundle.putString("od", opData.getOd()+"");
         diffBundle.putString("ss", opData.getSs()+"");
 
+        // Which fields moved, so the adapter can rebind only those. Example: od 1.85 -> 1.85
+        // with ss 0 -> 1 gives odChanged false, ssChanged true and oldOd "1.85".
+        double oldOd = oldData.getOd();
+        double newOd = opData.getOd();
+        int oldSs = oldData.getSs();
+        int newSs = opData.getSs();
+
+        diffBundle.putBoolean(KEY_OD_CHANGED, oldOd != newOd);
+        diffBundle.putBoolean(KEY_SS_CHANGED, oldSs != newSs);
+        diffBundle.putString(KEY_OLD_OD, oldOd+"");
+
         return diffBundle;
     }
 
+    // 读取payload中od是否变化；没有该key时按已变化处理，保证会刷新
+    public static boolean isOdChanged(Bundle payload) {
+        return payload == null || payload.getBoolean(KEY_OD_CHANGED, true);
+    }
+
+    // 读取payload中ss是否变化；没有该key时按已变化处理，保证会刷新
+    public static boolean isSsChanged(Bundle payload) {
+        return payload == null || payload.getBoolean(KEY_SS_CHANGED, true);
+    }
+
 }
